Tapping "Sign out of all devices" on the Security & Privacy screen takes effect at once, while the smaller "Sign out" row asks first. One stray tap ends every session, this device's included, and nothing on the screen shows that the request is running, so a second tap sends it again.

Please ask for confirmation first, in a dialog that says how many devices will be signed out and can be cancelled without effect. While the request runs, the button should say so and further taps should do nothing. Failures should keep being reported the way they are now.

The button for signing out everywhere is wired straight to the network call. `SecurityContent` hands `onRevokeAll` to `OutlineButton`, and that lambda launches `repo.revokeAll()` the moment it is invoked. When the call succeeds, the same chain runs `repo.signOut()` and `onSignedOut()`, so the person also loses the screen they are on. The comment above the button even says that there is no confirmation step, in contrast to the single Sign out row.

That is the wrong way round. Signing out of one device costs one sign-in and already passes through the `confirmSignOut` flag and a dialog. Signing out of every device costs a sign-in on each of them, and a tap cannot be taken back once the request has gone. The action with the wider reach deserves at least the same question, and the file already has a pattern for asking it.

There is a second gap in the same lambda. It keeps no record that a request is in flight. The button text is a fixed string, so nothing near it changes after the tap, and on a slow connection the natural reaction is to tap again. Each tap launches another coroutine with its own `repo.revokeAll()`. If two of them succeed, `repo.signOut()` and `onSignedOut()` can each run twice, which the code leading out of the screen probably does not expect.

I want two separate flags for this. `confirmRevokeAll` says that the dialog is up, and `revoking` says that the request is running. One flag cannot serve both, because the dialog should close as soon as the person agrees, while the request goes on after that. Both are remembered next to `confirmSignOut`, so the screen function still owns all the state and the content function stays a plain drawing of what it is given.

The lambda that does the work has to move. Today it is created inside the `Loadable` block, where only the content can reach it. The dialog belongs outside the `Column`, as the existing one does so that it overlays the whole screen, so I create `onRevokeAll` beside `reload` at the top level of the function. Its remember keys stay `scope`, `repo` and `onSignedOut`, and the success and failure handling keeps its order.

Inside the block, the button now gets `onRequestRevokeAll`, which sets `confirmRevokeAll` to the opposite of `revoking`. With no request running, that opens the dialog. With one running, the flag is false already and simply stays false, so a tap has no effect. I prefer this to passing some enabled argument to `OutlineButton`, because the calls here only ever give it a label, a callback and a modifier, and whether it takes anything more would still have to be checked.

I also keep a guard in the confirming lambda itself. The dialog disappears only at the next recomposition, so two quick taps on its confirm button can both arrive before it is gone. The first one sets `revoking` to true before it launches anything. The second finds it set, clears a flag that is already clear, and launches nothing. Setting the flag inside the coroutine instead would leave a short opening between the tap and the start of the coroutine.

When the chain finishes, `revoking` goes back to false, whichever way it went. After a failure this is essential, because the friendly message lands in `error` exactly as before, and the person must be able to try again once the list is back. After a success the screen is normally left through `onSignedOut()`, so the reset hardly matters there, but doing it in one place for both outcomes is simpler than arguing about which of them needs it.

The dialog should say how far the action reaches, and the session list is at hand to answer that. `revokeAllMessage` counts the entries whose `current` is not true. Suppose the list holds a phone with `current` set to true, a tablet and a laptop. Under the present lines a tap revokes all three with no question. Under the new ones the count is 2 out of 3, and the dialog reads "This device and 2 others will be signed out." followed by the reminder about signing in again.

The count is only honest when one entry is marked as this device. Take a list with a single entry that has no `current` field at all. `optBoolean` gives false for it, so the count is 1 and the list size is 1. A naive sentence would claim this device and 1 other, which may well be the same device counted twice. I therefore test first whether the count equals the size, and in that case say that every signed-in device, including this one, will be signed out. An empty list gives 0 and 0 and falls into the same branch, which is a sensible answer there too.

The remaining wording cases are small. When the only entry is the current one, the count is 0 and the size is 1, so the text says that only this device is signed in. One other device gets the singular form, and anything above that gets the plural. The list can be out of date by the time the dialog opens, so the number describes what the screen has loaded and is no promise about the server. I accept that, since the same list is drawn just above the button.

`SecurityContent` is public, so I leave its existing parameters alone, `onRevokeAll` included, and add `revoking` at the end with a default of false. Any other code that calls it with the present five arguments still compiles and still sees the label "Sign out of all devices". Such a caller would have to do its own asking, because the function merely reports the tap, and its KDoc should state that plainly.

I considered reusing the existing sign-out dialog with a mode switch. Its confirm action launches only the local sign-out, and its message is about one device, so nearly every part would need a branch. A small private `RevokeAllDialog` that takes a message and two callbacks reads better. Its confirm label is "Sign out everywhere" in `Brand.danger`, so it cannot be mistaken for the milder question. Dismissing it and pressing Cancel share one callback, which only clears the flag.

The tests worth having are direct. For the message, I would pin an empty list, a list with no entry marked current, the current device alone, and the current device with one and with two others. For the screen, opening and cancelling the dialog must leave `repo.revokeAll()` uncalled, confirming must call it once even when tapped twice, and a failing call must put its message in `error` and bring the normal button label back. The comments that describe the direct call become false with this, including the summary at the top, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Security & Privacy screen. SecurityScreen keeps the session list, loading flag, error
- * text and sign-out dialog flag as remembered state. It loads sessions once on entry and again on
+ * text and sign-out dialog flags as remembered state. It loads sessions once on entry and again on
  * retry, then passes the list and callbacks to SecurityContent, which draws the device cards and
- * action rows. Signing out of this device goes through a confirmation dialog first. Signing out of
- * all devices calls the repository at once and reports any failure through the shared error state.
+ * action rows. Signing out of this device and signing out of all devices each go through their own
+ * confirmation dialog first. Signing out of all devices runs one request at a time, shows on its
+ * button that it is running, and reports any failure through the shared error state.
  */
 package com.gallania.app
 
@@ -62,6 +63,10 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
     val confirmSignOut = remember { mutableStateOf(false) }
+    // Signing out everywhere needs two flags: the dialog closes as soon as it is confirmed, while
+    // the request it starts is still running.
+    val confirmRevokeAll = remember { mutableStateOf(false) }
+    val revoking = remember { mutableStateOf(false) }
     // The key is Unit, so the first load runs once when the screen enters composition and does not
     // repeat on recomposition.
     LaunchedEffect(Unit) {
@@ -70,22 +75,42 @@
     // Remembered per scope and repo, so Loadable gets the same retry lambda across recompositions.
     // It reruns the same load as the initial effect.
     val reload = remember(scope, repo) { { securityScreenLoad(scope, loading, error, repo, sessions) } }
+    // Revokes every session through online. Only on success does it also sign out locally and
+    // leave through onSignedOut. On failure the friendly message goes into error, which Loadable
+    // is given. revoking is set before the launch, so a second tap on the dialog's confirm button
+    // starts nothing. The trailing Unit makes the lambda return Unit.
+    val onRevokeAll = remember(scope, repo, onSignedOut) {
+        {
+            confirmRevokeAll.value = false
+            if (!revoking.value) {
+                revoking.value = true
+                scope.launch {
+                    online { repo.revokeAll() }
+                        .onSuccess { repo.signOut(); onSignedOut() }
+                        .onFailure { error.value = friendly(it) }
+                    revoking.value = false
+                }
+            }
+            Unit
+        }
+    }
     Column(Modifier.fillMaxSize().background(Brand.bg)) {
         TopBar(title = "Security & Privacy", onBack = onBack)
         Loadable(isLoading(loading), errorMessage(error), reload) {
             val openTerms = remember { { openWeb("Terms of Service", "https://app-site.example/terms") } }
             val openPrivacy = remember { { openWeb("Privacy Policy", "https://app-site.example/privacy") } }
             val onRequestSignOut = remember { { setConfirmSignOutShown(confirmSignOut, true) } }
-            // Revokes every session through online. Only on success does it also sign out locally
-            // and leave through onSignedOut. On failure the friendly message goes into error,
-            // which Loadable is given. The trailing Unit makes the lambda return Unit rather than
-            // the launched Job.
-            val onRevokeAll = remember(scope, repo, onSignedOut) { { scope.launch { online { repo.revokeAll() }.onSuccess { repo.signOut(); onSignedOut() }.onFailure { error.value = friendly(it) } }; Unit } }
-            SecurityContent(openTerms, openPrivacy, onRequestSignOut, sessions.value, onRevokeAll)
+            // Only opens the dialog, and leaves it closed while an earlier request is running.
+            val onRequestRevokeAll = remember { { confirmRevokeAll.value = !revoking.value } }
+            SecurityContent(openTerms, openPrivacy, onRequestSignOut, sessions.value, onRequestRevokeAll, revoking.value)
         }
     }
-    // The dialog sits outside the Column, so it overlays the whole screen, and it shows only while
-    // the confirm flag is set.
+    // Both dialogs sit outside the Column, so they overlay the whole screen, and each shows only
+    // while its own confirm flag is set.
+    if (confirmRevokeAll.value) {
+        val onCancelRevokeAll = remember { { confirmRevokeAll.value = false } }
+        RevokeAllDialog(revokeAllMessage(sessions.value), onRevokeAll, onCancelRevokeAll)
+    }
     if (isConfirmSignOutShown(confirmSignOut)) {
         val onCancelSignOut = remember { { setConfirmSignOutShown(confirmSignOut, false) } }
         // Confirm clears the flag before launching repo.signOut, so the dialog closes while
@@ -101,11 +126,41 @@
 }
 
 /**
- * The signed-in devices (as /sessions sends them: device, last_seen, current) with sign-out
- * everywhere, then terms, privacy and sign out.
+ * Says how many devices signing out everywhere reaches, judged by the loaded sessions. When none
+ * of them is marked current, this device cannot be told from the others, so no number is given.
+ */
+internal fun revokeAllMessage(sessions: List<JSONObject>): String {
+    val others = sessions.count { !it.optBoolean("current") }
+    val reach = when {
+        others == sessions.size -> "Every signed-in device, including this one, will be signed out."
+        others == 0 -> "Only this device is signed in, and it will be signed out."
+        others == 1 -> "This device and 1 other will be signed out."
+        else -> "This device and $others others will be signed out."
+    }
+    return "$reach You'll need to sign in again with your email on any device you want to use."
+}
+
+/**
+ * Asks before every session is revoked. Dismissing and pressing Cancel both run onCancel.
  */
 @Composable
-fun SecurityContent(openTerms: () -> Unit, openPrivacy: () -> Unit, onRequestSignOut: () -> Unit, sessions: List<JSONObject>, onRevokeAll: () -> Unit) {
+private fun RevokeAllDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out everywhere", color = Brand.danger) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+        title = { Text("Sign out of all devices?") },
+        text = { Text(message) },
+    )
+}
+
+/**
+ * The signed-in devices (as /sessions sends them: device, last_seen, current) with sign-out
+ * everywhere, then terms, privacy and sign out. onRevokeAll only reports the tap, so asking for
+ * confirmation is up to the caller. revoking makes the button say that the request is running.
+ */
+@Composable
+fun SecurityContent(openTerms: () -> Unit, openPrivacy: () -> Unit, onRequestSignOut: () -> Unit, sessions: List<JSONObject>, onRevokeAll: () -> Unit, revoking: Boolean = false) {
     // Scrolls as one column, so a long device list pushes the action rows below it instead of
     // hiding them.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -121,9 +176,10 @@
                 }
             }
         }
-        // Unlike the single Sign out row, this calls onRevokeAll directly, with no confirmation
-        // step.
-        OutlineButton("Sign out of all devices", onRevokeAll, Modifier.fillMaxWidth())
+        // Like the single Sign out row, this only passes the tap on. The label is the one sign on
+        // the screen that a confirmed request has not finished yet.
+        val revokeAllLabel = if (revoking) "Signing out of all devices…" else "Sign out of all devices"
+        OutlineButton(revokeAllLabel, onRevokeAll, Modifier.fillMaxWidth())
         SecurityRow("Terms of Service", Brand.ink, openTerms)
         SecurityRow("Privacy Policy", Brand.ink, openPrivacy)
         SecurityRow("Sign out", Brand.danger, onRequestSignOut)
